When the authenticated call request for the online branch fails because of a generic network error, nothing happens: the user is left on the screen with no call and no feedback. A service error already falls back to a plain, unauthenticated dial of the branch number. A network error should do the same while a view is attached, so the customer can still reach the branch.

The listener that waits for the authenticated call has one handler for ErrorNetwork and one for ErrorChiamataAutenticata. Both unregister the listener and check filialeView, but only the second acts: it calls openBranchOnlineWithCode with the branch number. The ErrorNetwork handler logs "propagating data to view" and then passes nothing to anyone. The message describes something that does not happen, and since the listener is already unregistered by then, the attempt ends silently.

That is the wrong outcome for this failure in particular. The request needs data connectivity, while an ordinary phone call usually does not, so a network error is exactly when a plain dial is most useful. The class comment already lists a service error and a local exception as cases that fall back to it, which leaves the network error as the odd one out. I could have the view show an error message instead, but that would probably need a new method on the view contract and would still leave the customer without a call. The fallback already exists here, so I reuse it.

Copying the service error body into the other handler would work, but the two could drift apart again. I prefer a small private method inside the listener, called by both handlers, that does the view check, the logging and the dial. It takes the cause as a string, so the service error still logs "Errore servizio - avvio chiamata non autenticata" word for word and the network case gets its own wording, "Errore di rete". Its name does not start with onEvent, so the bus should not mistake it for another handler.

Take branchPhone "061234" with a view attached. Today an ErrorNetwork event produces log lines and nothing else; afterwards it also leads to openBranchOnlineWithCode(context, "061234"). An ErrorChiamataAutenticata event with the same number makes that call both before and after. With filialeView null, either event only logs "No view found for propagating data" and no dial starts, which stays as it is. Each handler still unregisters before falling back, so the dial cannot be triggered again by a later error event reaching this listener. I still have to check that BusNetworkListener does not respond to network errors in a way that would clash with opening the dialer.

The class comment has to mention the network error alongside the other two causes, and I want it to say that the fallback depends on an attached view. A test should post an ErrorNetwork with a view attached and expect exactly one dial of the branch number, then repeat it without a view and expect none. The same pair for ErrorChiamataAutenticata would pin down that the service error path keeps its present behaviour once it shares the method.

@@ -3,8 +3,9 @@
  * device settings screen, and runs an authenticated-call request. In loadBranchesWithDetails, if
  * no authenticated-call number is stored, the view is asked to show branch info; otherwise
  * openBranchOnlineWithDetails builds a RequestChiamataAutenticata, sends it through Repository and
- * waits on a bus listener. A success response makes the view show the branch URL. A service error
- * or a local exception falls back to a plain dial through openBranchOnlineWithCode. The
+ * waits on a bus listener. A success response makes the view show the branch URL. A network
+ * error, a service error or a local exception falls back to a plain dial through
+ * openBranchOnlineWithCode, as long as a view is attached. The
  * filialeView field is set by attachView and read by the listener callbacks, so attachView must
  * come before these calls.
  */
@@ -98,23 +99,27 @@
 
                 LogUtils.logInfo("FilialeOnlinePresenter", "onEventMainThread called for ErrorNetwork");
                 eventBus.unregister(this);
-                if (filialeView != null) {
-                    LogUtils.logInfo("FilialeOnlinePresenter", "propagating data to view");
-                } else {
-                    LogUtils.logInfo("FilialeOnlinePresenter", "No view found for propagating data");
-                }
-            }
-
-            // On a service error the flow degrades to an unauthenticated call. The branch number
-            // is dialled directly, but only while a view is attached.
+                // The request needs a data connection but a plain call usually does not, so the
+                // branch can still be reached by phone.
+                dialWithoutAuthentication("Errore di rete");
+            }
+
             public void onEventMainThread(ErrorChiamataAutenticata event) {
 
                 LogUtils.logInfo("FilialeOnlinePresenter", "onEventMainThread called for ErrorNetwork");
                 eventBus.unregister(this);
+                dialWithoutAuthentication("Errore servizio");
+            }
+
+            // On a network or service error the flow degrades to an unauthenticated call. The
+            // branch number is dialled directly, but only while a view is attached. The cause is
+            // used for the log only.
+            private void dialWithoutAuthentication(String cause) {
+
                 if (filialeView != null) {
 
                     LogUtils.logInfo("FilialeOnlinePresenter", "propagating data to view");
-                    LogUtils.logInfo("FilialeOnlinePresenter", "Errore servizio - avvio chiamata non autenticata");
+                    LogUtils.logInfo("FilialeOnlinePresenter", cause + " - avvio chiamata non autenticata");
 
                     openBranchOnlineWithCode(context, branchPhone);
                 } else {
